The start screen always waits its full 0.8 second splash delay, even when the app relaunches it itself, for example on a restart. A caller needs a way to ask the screen to go straight to login or the main screen without waiting. A normal launch keeps the delay.

Today the constructor builds a `MyCount` of 800 ms with 100 ms ticks. When the login popup is not already showing, `onCreate` always calls `counter.start()`, and `onFinish` then calls `startWelriZa`. The delay makes sense for a cold launch from the launcher. When the app deliberately routes back through this screen, as a restart intent pointing at StartActivity does, the user sees the splash layout for 0.8 s for no reason. Nothing in the intent can change that today.

I want a boolean intent extra that callers can set when they build their restart intent. When it is present and true, `onCreate` calls `startWelriZa()` directly instead of starting the timer. I am putting the key in a public constant, so callers use the constant rather than a bare string. This is better than making the duration configurable. The timer only exists to delay, and `startWelriZa` already calls `counter.cancel()` first, so calling it early is safe even though the timer never ran. Reusing `startWelriZa` keeps the first-use, no-user and invalid-tenant decisions in one place. The permissions load is still queued just before this point and runs on the executor, so it does not depend on the timer.

Some edge cases need care. The check sits inside the `!loginViewShowing` branch. So a rebuilt activity whose popup was up still neither launches anything nor starts the timer. If the activity is recreated before it finishes, the intent still carries the extra, so it calls `startWelriZa` again right away. Without the extra the timer would make the same call 0.8 s later, so this is no new behaviour. I guard `getIntent()` against null to be safe. The constructor comment calls the delay fixed, which is no longer always true, so I reword it. A Robolectric launch with plain `Intent.ACTION_MAIN` carries no extra, so it still starts the timer exactly as before.

To take examples: an intent with only `ACTION_MAIN` starts the 800 ms timer under both the old and the new code. An intent with `skipDelay` true and a current user, with neither first use nor an invalid tenant flagged, now calls `startMainActivity` during `onCreate` and finishes. Before, it waited 800 ms first. A test should assert that MainActivity is the next started activity without advancing the looper clock.

@@ -34,10 +34,16 @@
 	MyCount counter;
 	ActivityResultLauncher<Intent> loginActivityResultLauncher;
 
+	/**
+	 * Boolean intent extra. When true, onCreate calls startWelriZa straight away instead of
+	 * waiting for the launch delay, e.g. when the app restarts itself through this screen.
+	 */
+	public static final String EXTRA_SKIP_DELAY = "skipDelay";
+
 	public StartActivity() {
 		loginViewShowing = false;
-		// 800 ms total with 100 ms ticks; only onFinish does anything, so this is a fixed 0.8 s
-		// delay before startWelriZa.
+		// 800 ms total with 100 ms ticks; only onFinish does anything, so this is a 0.8 s delay
+		// before startWelriZa unless the intent asks to skip it with EXTRA_SKIP_DELAY.
 		counter = new MyCount(800, 100);
 	}
 
@@ -91,7 +97,14 @@
 					}
 				});
 			}
-			counter.start();
+			Intent launchIntent = getIntent();
+			if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+				// The caller asked to skip the launch delay, so decide between login and
+				// MainActivity now.
+				startWelriZa();
+			} else {
+				counter.start();
+			}
 		}
 	}
 
